The dot indicator can only draw filled dots. When the normal colour is transparent or close to the background, every page except the current one vanishes, and the row no longer shows how many pages there are or where the current page sits. The pager grid already passes a fully transparent normal colour, so it shows a single white dot. Callers should be able to ask for every dot to carry a thin outline in a colour they choose, so the unfocused pages show as rings. Existing three-argument callers must keep today's look.

Today each dot is a `GradientDrawable` oval built by `makeDot`, filled with either `mFocusColor` or `mNormalColor` and sized to `DOT_SIZE_DP`. The fill is the only thing that makes a dot visible. Both `initView`, when it builds the row, and `setCurrent`, when it swaps the old and new dots, get their backgrounds from `makeDot(colour, size)`. If the normal colour has zero alpha, the unfocused dots still take their 6 dp slot and their margins, but nothing is drawn in them.

This is not a made-up case. The grid layout builds its indicator with `Color.WHITE` as the focus colour and `0x00FFFFFF` as the normal colour, which is white with zero alpha. With five pages the user sees one white dot floating in an empty row. Its position hints at the page index, but there is no way to tell how many pages exist. The usual fix for such a look is a row of hollow rings with the current one filled. The class cannot draw that because it has no notion of an outline.

I want an optional outline colour, fixed at construction like the two fill colours. The three-argument constructor has to keep drawing exactly what it draws now: no stroke, same size, same spacing. A new four-argument constructor takes `strokeColor` and turns the outline on. Both delegate to one private constructor that takes an explicit `hasStroke` flag. The constructors are the only public surface I change, and the existing signature stays as it is, so the grid layout's call compiles and renders as before.

I considered using a sentinel stroke colour such as 0 to mean "no outline" instead of a separate boolean. That would make the three-argument constructor a plain delegation with colour 0. It would also make transparent black, a real colour int, mean something special. That is the same kind of hidden meaning that makes the current transparent normal colour a trap. A private `mHasStroke` flag keeps the meaning explicit and costs one field. I also considered a setter for the outline. A setter would have to repaint the dots that already exist, and it would add another ordering rule on top of "initView before setCurrent". Final fields set in the constructor avoid both problems and match how `mFocusColor` and `mNormalColor` already work.

The natural place for the outline is `makeDot`, because it is the single factory for every dot background. When `mHasStroke` is set it calls `setStroke(dip2px(DOT_STROKE_DP), mStrokeColor)` on the drawable. `initView` and `setCurrent` need no changes: the freshly built normal dots get the outline, and so do both dots that `setCurrent` replaces. The focused dot keeps the outline too. If the stroke colour matches the focus colour, the focused dot looks like a solid dot. If it differs, the focused dot shows a filled centre inside the same ring as its neighbours, which keeps the row uniform. `GradientDrawable` draws its stroke inset inside the oval's bounds, so the outline does not change the 6 dp size or the margins. The spacing comment in `initView` stays true.

Here is a worked example at density 2. With the three-argument constructor, `dip2px(6)` gives 12 px dots and `dip2px(4)` gives 8 px of space, split into 4 px margins, exactly as now, and `makeDot` never touches the stroke. Now take the four-argument constructor with `Color.WHITE`, `0x00FFFFFF` and `Color.WHITE` for five pages. `initView(5, gravity)` builds five 12 px ovals with a transparent fill and a white outline of `dip2px(1)`, which is (int)(1 × 2 + 0.5) = 2 px. That gives five visible rings. `setCurrent(2)` then replaces the third dot with a white-filled oval that also has the 2 px white outline, so it reads as one solid dot among four rings. A later `setCurrent(3)` turns the third dot back into a ring and fills the fourth.

The edge cases mostly follow from existing behaviour. With zero or one page, `initView` still hides the row through `setVisibility`, and the outline does not matter. Out-of-range and repeated indices are still filtered in `setCurrent` before `makeDot` is reached. The stroke width is fixed at 1 dp against a 6 dp dot. Even at low density it stays well under half the dot's width, so the ring never closes up into a solid disc, and no clamping is needed. I leave `DOT_STROKE_DP` as a private constant next to the other two sizes rather than making it configurable. The task is about visibility, not about styling knobs.

Some comments need to change. The class Javadoc only describes fill colours, so it should mention the optional outline and why it exists. The file header says `setCurrent` recolours only the old and new dots; it should also say that every dot comes from the same factory, so the outline applies to each of them. The new constructors each get a short comment saying which look they give, since the difference between them is otherwise just one int argument.

A test should check that the three-argument constructor produces dots with no stroke. That means the background drawables match today's, and the child count and visibility for a given length are unchanged. It should also check that the four-argument constructor gives every child a stroked background after `initView`, and still does after several `setCurrent` calls, including when the focus moves back to an index used earlier. It is also worth checking that each child's layout params still report the same width, height and margins with the outline on. The size comes from `dip2px(DOT_SIZE_DP)` in both paths, so it should hold, but that is exactly the property a future change to the stroke could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds one dot child per page in initView, and setCurrent recolours only the old and new dots,
  * keeping the focused index in mCurrent. initView must run before setCurrent, because setCurrent
- * ignores any index outside the length that initView recorded.
+ * ignores any index outside the length that initView recorded. Every dot background, focused or
+ * not, comes from makeDot, so the optional outline is applied to each of them alike.
  */
 package com.bravoto.customview.RollPageView.hintview;
 
@@ -15,15 +16,20 @@
 
 /**
  * A row of round dots, one per page: the current page's dot in the focus colour, the others in
- * the normal colour.
+ * the normal colour. Optionally every dot also carries a thin outline in a stroke colour, so that
+ * dots whose fill is transparent or close to the background still show as rings.
  */
 public class ColorPointHintView extends LinearLayout implements HintView {
 
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_SPACE_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
 
     private final int mFocusColor;
     private final int mNormalColor;
+    /** Outline colour, used only when mHasStroke is set. */
+    private final int mStrokeColor;
+    private final boolean mHasStroke;
     private int mLength;
     /**
      * -1 means no dot is focused; initView resets it so the first setCurrent after a rebuild
@@ -31,10 +37,26 @@
      */
     private int mCurrent = -1;
 
+    /** Filled dots with no outline. */
     public ColorPointHintView(Context context, int focusColor, int normalColor) {
+        this(context, focusColor, normalColor, 0, false);
+    }
+
+    /**
+     * Dots outlined in strokeColor. With a transparent normal colour the other pages show as
+     * hollow rings around the filled current dot.
+     */
+    public ColorPointHintView(Context context, int focusColor, int normalColor, int strokeColor) {
+        this(context, focusColor, normalColor, strokeColor, true);
+    }
+
+    private ColorPointHintView(Context context, int focusColor, int normalColor, int strokeColor,
+            boolean hasStroke) {
         super(context);
         mFocusColor = focusColor;
         mNormalColor = normalColor;
+        mStrokeColor = strokeColor;
+        mHasStroke = hasStroke;
         setOrientation(HORIZONTAL);
     }
 
@@ -82,6 +104,11 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
+        if (mHasStroke) {
+            // The outline is drawn inside the dot's bounds, so it changes neither the dot size
+            // nor the spacing between neighbours.
+            dot.setStroke(dip2px(DOT_STROKE_DP), mStrokeColor);
+        }
         dot.setSize(size, size);
         return dot;
     }
